Validations that ask "is this beneficiary code allowed for this identification letter or dividend code?" must read the public maps directly. An unknown or lower-case key gives back null instead of an answer. The company-rate table is keyed by year strings, so looking it up with the numeric period constants silently finds nothing.

I want a small set of query operations on these tables:
- Answer yes or no for beneficiary combinations and the dividend types that carry a rate.
- Tolerate stray spaces and a lower-case identification letter.
- Accept a numeric year for the rate.

The existing tables, constants and their contents must stay exactly as they are.

The class builds four lookup tables in its static block. tipoIdentificacion maps the letters "R", "C", "P" and "E" to lists of beneficiary codes. tipoDividendo maps "01" to "13" to beneficiary lists. tipoDividendoResidencia holds five dividend codes mapped to "01" or "02". valorRetencionSociedad maps the strings "2010" to "2013" to 25, 24, 23 and 22. The class also fills the list tarifaTipoDividendo with six dividend codes. The only way to use any of this today is to call get or contains on the public collections, and the comments already spell out the traps.

The first trap is with the identification letters. A lower-case "r" has no entry, so tipoIdentificacion.get("r") is null. A caller who chains contains onto that result gets a NullPointerException instead of a simple "not allowed". The same is true of tipoDividendo for any code outside "01" to "13", including a code read with a trailing space.

The second trap is with the rate table. It is keyed by String, but the period constants next to it (PERIODO_2011 and the rest) are Integers. valorRetencionSociedad.get(PERIODO_2011) therefore returns null, because an Integer never equals "2011". Nothing fails at compile time, since Map.get takes Object. The existing comment tells the reader to pass String.valueOf, but that relies on every caller remembering to do it. The year fields on the validation side are probably numeric, because one check compares anioGeneraUtilidad with PERIODO_2012 and PERIODO_2015. That makes the mistake easy to make.

I want this class, which owns the tables, to answer the questions the tables exist for. I plan five static methods:
- esBeneficiarioPermitidoPorIdentificacion(tipoId, tipoBenef)
- esBeneficiarioPermitidoPorDividendo(tipoDiv, tipoBenef)
- obtenerResidenciaPorDividendo(tipoDiv)
- aplicaTarifaTipoDividendo(tipoDiv)
- obtenerTarifaSociedad(Integer anio)

The two "esBeneficiario" methods return a plain boolean. Whenever the key has no list, or either argument is null, they answer false rather than null. Answering false is simply the honest result: a combination the tables do not list is not an allowed combination.

For the identification letter I trim it and upper-case it with Locale.ROOT before the lookup. ROOT keeps the result the same on any default locale. The letters involved are R, C, P and E, so no locale-specific case rule changes them today, but a locale-dependent toUpperCase would be the wrong habit in a validation utility. That call needs java.util.Locale, which the file does not import yet, so the import is part of the work. For dividend codes and beneficiary codes I only trim. They are two-digit strings, and I do not invent any padding rule such as turning "1" into "01", because nothing in the tables suggests such input is acceptable.

I considered changing valorRetencionSociedad to an Integer-keyed map, which would remove the key-type trap entirely. But the map is public and mutable, and any caller doing get("2012") or put with a String key would break or, worse, silently miss. The same goes for wrapping the tables in unmodifiable views: that would change what callers get today. So the tables keep their types and contents, and obtenerTarifaSociedad performs the String.valueOf conversion in one place. String.valueOf on an Integer resolves to the Object overload and yields "2011" for PERIODO_2011, which is exactly the stored key. An int argument autoboxes, so a caller with an int year can pass it directly.

obtenerTarifaSociedad still returns Integer, not int. For 2014 or 2015 there is no entry, and I do not want to invent a rate for years the table does not hold. Returning null keeps that fact visible. I document that the result must be checked before unboxing, and I extend the comment on valorRetencionSociedad to say the method returns null for the same years get does. A null year also gives null rather than the string "null" being looked up. That lookup would also give null, but going through it would be an accident rather than a decision.

obtenerResidenciaPorDividendo is little more than get with a trim and a null check. I still include it so that the residence question has the same entry point as the others. Its comment names the five codes that have a residence, so callers know null is the normal answer for the rest. aplicaTarifaTipoDividendo answers whether a code is one of the six in tarifaTipoDividendo. Today that requires knowing the list exists and calling contains on it.

Here are two examples with their values. With the tables as built, tipoIdentificacion.get("r") is null, so tipoIdentificacion.get("r").contains("04") throws NullPointerException. The new esBeneficiarioPermitidoPorIdentificacion("r", "04") normalises to "R", finds the list 01, 03, 04, 05, 06, 10, and answers true. esBeneficiarioPermitidoPorIdentificacion("E", "01") answers false, as a direct contains would, because the "E" list holds 02 and 07 to 12. For the rate, valorRetencionSociedad.get(PERIODO_2011) is null today. obtenerTarifaSociedad(PERIODO_2011) returns 24, and obtenerTarifaSociedad(2014) returns null.

On the dividend side, esBeneficiarioPermitidoPorDividendo("05", "03") is true, since "05" allows 02 and 03. esBeneficiarioPermitidoPorDividendo("13", "09") is false, since "13" allows every code except 09. With a trailing space, "05 " is trimmed and still matches, whereas tipoDividendo.get("05 ") is null today.

Nothing in the static block changes, so every table keeps its entries, order and shared list objects. The comment about "C" and "P" sharing one list stays true. All existing constants keep their names, types and values. The code using ID_EXTERIOR, PAIS_ECUADOR, the beneficiary codes, ANIO_ACTUAL and FORMATO_DECIMAL-related strings compiles and behaves exactly as before. The new methods are placed after the static block. By then the tables are filled whenever any method runs, because a static method call triggers class initialisation first.

I also bring the comments in line. The class header gains a sentence saying the tables can be queried through these methods. The comments on tipoIdentificacion, tipoDividendo and tipoDividendoResidencia keep their statements about get returning null, which remain true, and add that the query methods answer false or null instead of failing. The PERIODO_2011 comment now points to obtenerTarifaSociedad as the alternative to converting by hand.

A test should pin down several things:
- Case and space tolerance: " r" and "R" give the same answers for every code in the "R" list.
- An unknown letter such as "X", an unknown dividend code such as "14", and null arguments all return false without throwing.
- obtenerTarifaSociedad returns 25, 24, 23 and 22 for PERIODO constants or ints 2010 to 2013 and null for 2014 and for null.
- aplicaTarifaTipoDividendo is true exactly for 01 to 04, 10 and 12.
- obtenerResidenciaPorDividendo returns "01" for 02, 03 and 04, "02" for 08 and 11, and null for the rest.

A further check should confirm the maps themselves are unchanged after calling the methods, since none of them writes to the tables.

@@ -4,7 +4,8 @@
  * tables: identification type to allowed beneficiary codes, dividend type to allowed beneficiary
  * codes, dividend type to a residence code, and year to a company rate. It also fills the list of
  * dividend types held in tarifaTipoDividendo. All tables are public, static, mutable collections,
- * so a change made by any caller is seen by every other caller.
+ * so a change made by any caller is seen by every other caller. The static query methods at the
+ * end of the class answer the usual questions on these tables without returning a null list.
  */
 package ec.gob.sri.anexo.adi.validacion.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constantes {
@@ -39,16 +41,19 @@
     /**
      * Maps an identification letter to its allowed beneficiary codes; get returns null for any
      * letter not put in the static block, for example a lowercase "r".
+     * esBeneficiarioPermitidoPorIdentificacion trims and upper-cases the letter first, and
+     * answers false instead of failing for a letter without a list.
      */
     public static Map<String,List<String>> tipoIdentificacion = new HashMap<String, List<String>>();
     /**
      * Maps a dividend code from "01" to "13" to the beneficiary codes allowed with it; membership
      * is tested by list contents, so the order of adds does not matter.
+     * esBeneficiarioPermitidoPorDividendo answers false for a code without a list.
      */
     public static Map<String,List<String>> tipoDividendo = new HashMap<String, List<String>>();
     /**
      * Holds only five keys ("02", "03", "04", "08", "11"); get returns null for every other
-     * dividend code.
+     * dividend code, and so does obtenerResidenciaPorDividendo.
      */
     public static Map<String,String> tipoDividendoResidencia = new HashMap<String, String>();
     /**
@@ -238,7 +243,7 @@
     /**
      * The year keys of valorRetencionSociedad are Strings, so get(PERIODO_2011) returns null
      * because an Integer never equals the String "2011"; pass String.valueOf(PERIODO_2011)
-     * instead.
+     * instead, or call obtenerTarifaSociedad(PERIODO_2011), which makes that conversion.
      */
     public static final Integer PERIODO_2011 = 2011;
     public static final Integer PERIODO_2012 = 2012;
@@ -280,7 +285,8 @@
 
     /**
      * Keys "2010" to "2013" map to 25, 24, 23 and 22; get for any other year returns null, and
-     * unboxing that null into an int throws NullPointerException.
+     * unboxing that null into an int throws NullPointerException. obtenerTarifaSociedad also
+     * returns null for those years, so its result needs the same check.
      */
     public static Map<String, Integer> valorRetencionSociedad = new HashMap<String, Integer>();
 
@@ -512,6 +518,61 @@
 
     }
 
+    /**
+     * Tells whether a beneficiary code is allowed for an identification letter. The letter is
+     * trimmed and upper-cased before the lookup, so " r" finds the "R" entry; an unknown letter,
+     * a null argument or a code not in the list gives false instead of a null list.
+     */
+    public static boolean esBeneficiarioPermitidoPorIdentificacion(String tipoId, String tipoBenef) {
+        if (tipoId == null || tipoBenef == null) {
+            return false;
+        }
+        List<String> permitidos = tipoIdentificacion.get(tipoId.trim().toUpperCase(Locale.ROOT));
+        return permitidos != null && permitidos.contains(tipoBenef.trim());
+    }
+
+    /**
+     * Tells whether a beneficiary code is allowed with a dividend code. Both codes are trimmed;
+     * an unknown dividend code or a null argument gives false.
+     */
+    public static boolean esBeneficiarioPermitidoPorDividendo(String tipoDiv, String tipoBenef) {
+        if (tipoDiv == null || tipoBenef == null) {
+            return false;
+        }
+        List<String> permitidos = tipoDividendo.get(tipoDiv.trim());
+        return permitidos != null && permitidos.contains(tipoBenef.trim());
+    }
+
+    /**
+     * Returns the residence code tied to a dividend code, or null when the dividend code has
+     * none (only "02", "03", "04", "08" and "11" have one).
+     */
+    public static String obtenerResidenciaPorDividendo(String tipoDiv) {
+        if (tipoDiv == null) {
+            return null;
+        }
+        return tipoDividendoResidencia.get(tipoDiv.trim());
+    }
+
+    /**
+     * Tells whether a dividend code is one of the codes listed in tarifaTipoDividendo.
+     */
+    public static boolean aplicaTarifaTipoDividendo(String tipoDiv) {
+        return tipoDiv != null && tarifaTipoDividendo.contains(tipoDiv.trim());
+    }
+
+    /**
+     * Returns the company rate for a year given as a number, such as PERIODO_2011, by turning it
+     * into the String key that valorRetencionSociedad uses. Returns null for a null year or a
+     * year without a rate, so check the result before unboxing it.
+     */
+    public static Integer obtenerTarifaSociedad(Integer anio) {
+        if (anio == null) {
+            return null;
+        }
+        return valorRetencionSociedad.get(String.valueOf(anio));
+    }
+
     
     
 }
